The callback interface for business requests reports only four events, yet those four entry points are scattered among a long run of alternative names, each opening its own stretch of forwarding methods. The rule for which override receives an event is explained twice at the top, and the remark about a group's last name is repeated for all four groups. Please make the four reported events readable in one place, keep each event's alternative names clearly apart, and state the shared rule once. Existing screens must compile unchanged and receive exactly the events they receive today.

ActivityEntry has two jobs that are mixed together. One is the contract with the framework, which reports an event as bussinessStart, bussinessSuccess, bussinessFail or bussinessCancel. The other is compatibility with screens written against other names, which it achieves through default methods that hand on from one name to the next. The body is one flat list in which each event's entry point sits directly above its own aliases, so the contract has to be gathered from four distant spots.

The explanation is duplicated as well. The block comment above the package statement says that the names form a fixed chain and that the first override receives the event. The Javadoc on the interface then says nearly the same thing in other words. On top of that, the last method of each group carries the sentence that a screen not overriding it has nothing to do, with only the group's name changing. A correction to the rule would have to be made in several places.

The obvious target for removing duplication is the forwarding bodies themselves, but I do not think they can go. Each alias is a possible override point, and its position decides who wins when a screen overrides two names of one event. If bussinessSuccess called several names directly, or skipped some, a screen could receive an event twice or not at all. Deleting an alias that seems idle is just as unsafe, because the screens rely on many of them: AccountBindActivity uses the businessStart family, while UserInfoEditBaseFragment uses onBusinessSuccess and onBusinessFail.

So the methods stay and the structure changes. I want ActivityEntry to declare just the four reported events, and to inherit the aliases from four small interfaces, one per event: SentCallbackNames, SuccessCallbackNames, FailureCallbackNames and CancelCallbackNames. The section-heading comments then become real boundaries in the code, and a reader who wants to know what the framework calls reads one short interface.

I considered only tidying the comments and leaving the methods where they are. That would cure the repeated prose, but the contract would still be spread through the aliases. Nesting the four groups inside ActivityEntry is not possible, since an interface cannot extend a type it encloses. Making them public top-level types would advertise something nobody should implement alone. Package-private interfaces beside ActivityEntry keep them as an internal detail.

Package-private parents deserve a check, because most screens live in other packages. Interface methods without a private modifier are public, so ActivityEntry inherits them as public members and anything implementing it can override them from any package. An implementing class never has to name the parent. A call written through ActivityEntry still compiles against ActivityEntry, and an explicit call to the interface's default through ActivityEntry.super also finds inherited defaults.

The dispatch is easiest to confirm with an example. Take a screen that overrides onSuccess, and let the framework call bussinessSuccess with the tag "login", some response model and true. Today the default bussinessSuccess calls onSuccess with those three values, the override runs, and onBusinessSuccess is not reached. Afterwards bussinessSuccess is declared in ActivityEntry and onSuccess comes from SuccessCallbackNames, but the call is still virtual on the same object, so the same override gets "login", the same model and true.

The opposite end matters too. ServerCallback extends ActivityEntry and supplies its own defaults for onSearchSucceeded and onSearchFailed, the last names of their groups. Suppose bussinessFail arrives with "login", a model and false, and nothing earlier is overridden. Today it enters at onFail and ends at onSearchFailed, where ServerCallback's version is more specific than the empty one. Afterwards the empty version belongs to FailureCallbackNames, which ServerCallback inherits through ActivityEntry, so its own default still wins and receives the same three values.

Cancellation is the group with a surprise in it: it carries no cache flag and ends at onError, so a screen overriding onError also receives cancellations. That remark currently sits inside bussinessCancel. It describes the chain rather than the entry point, so I want it on CancelCallbackNames, where someone looking at onError will meet it. The same reasoning moves the note about tag and isFromCache to the success group, and the note that a failure never reaches a success name to the failure group.

The comments that count names need care. The one inside bussinessSuccess speaks of nine names and the one inside bussinessFail of ten, and both counts include the entry point. Once the entry point is declared elsewhere, those numbers would be wrong for the group beneath them. Naming the first and last method of each group says more and does not go stale when a name is inserted in the middle.

The Javadoc on ActivityEntry becomes the single home of the rule. It has to keep everything useful from the block comment: the bussinessSuccess example, the fact that later names are skipped unless the override calls the default itself, and the outcome when two names of one event are overridden. It also takes over the statement that the last name of each event does nothing, which lets the four repeated sentences go. The empty bodies of onRequestStart, onSearchSucceeded, onSearchFailed and onError stay as they are.

Overloads do not become ambiguous through the split. All four parents feed into one interface, and methods with the same name but different parameter lists remain separate members there just as they do in a single body. UserInfoEditBaseFragment, for instance, has an onSendFail taking a SenderResultModel, which is an overload beside the alias and not an override of it, both now and afterwards. No signature is declared in two of the parents, so no implementing class is forced to resolve a conflict.

What can differ is only visible to introspection. Asking ActivityEntry for its declared methods by reflection would list the four events instead of every alias, and a stack trace through a default alias would show the group interface as its declaring type. I expect nothing depends on either, though a quick search for reflective use is still worth doing. Ordinary calls, arguments and their order are untouched, and no other source file has to change.

A test should pin the dispatch and not the layout. For each event, an implementation overriding only the last name should receive the call once with the arguments given, and one overriding the first alias and a later one should see only the earlier run. A case where the override calls ActivityEntry.super.onSuccess and then expects onBusinessSuccess to run is valuable because it exercises an inherited default. Placing the test in another package would also confirm that the package-private parents cause no access trouble, and an implementation with no overrides at all should accept all four events silently.

@@ -1,10 +1,3 @@
-/*
- * Each event's default methods form a fixed chain, so the framework calls the first name while a
- * screen overrides any later one. For example, bussinessSuccess calls onSuccess, then
- * onBusinessSuccess, and so on to onSearchSucceeded. A screen that overrides onSuccess receives
- * the answer, and the later names are never reached unless it calls the default itself. When a
- * screen overrides two names of one group, only the earlier one receives the event.
- */
 package ctrip.android.activity.callback;
 
 import ctrip.business.viewmodel.ResponseModel;
@@ -12,18 +5,39 @@
 
 /**
  * A screen's callback for one business request. The framework reports four events, always under
- * the first name of each group: bussinessStart when the request is sent, bussinessSuccess or
+ * the names declared here: bussinessStart when the request is sent, bussinessSuccess or
  * bussinessFail with the answer (the flag is true when the answer came from the cache), and
- * bussinessCancel when the request was cancelled. The screens override whichever of the other
- * names they were written with; each name hands on to the next one of its group, so the first
- * override met receives the event.
+ * bussinessCancel when the request was cancelled.
+ *
+ * <p>The screens override whichever of the inherited names they were written with. There is one
+ * group of names per event, and it forms a fixed chain: each name hands on to the next one of its
+ * group, and the last one does nothing. For example, bussinessSuccess calls onSuccess, then
+ * onBusinessSuccess, and so on to onSearchSucceeded. The first override met receives the event,
+ * and the later names are never reached unless it calls the default itself. When a screen
+ * overrides two names of one group, only the earlier one receives the event.
  */
-public interface ActivityEntry {
+public interface ActivityEntry
+    extends SentCallbackNames, SuccessCallbackNames, FailureCallbackNames, CancelCallbackNames {
 
-  // ---- request sent ----
   default void bussinessStart(SenderResultModel senderResultModel) {
     onStart(senderResultModel);
   }
+
+  default void bussinessSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
+    onSuccess(tag, responseModel, isFromCache);
+  }
+
+  default void bussinessFail(String tag, ResponseModel responseModel, boolean isFromCache) {
+    onFail(tag, responseModel, isFromCache);
+  }
+
+  default void bussinessCancel(String tag, ResponseModel responseModel) {
+    onCancel(tag, responseModel);
+  }
+}
+
+/** The sent group: the names behind bussinessStart, from onStart to onRequestStart. */
+interface SentCallbackNames {
 
   default void onStart(SenderResultModel senderResultModel) {
     onSend(senderResultModel);
@@ -59,15 +73,15 @@
     onRequestStart(senderResultModel);
   }
 
-  /** Last name of the "sent" group: a screen that does not override it has nothing to do. */
   default void onRequestStart(SenderResultModel senderResultModel) {
   }
+}
 
-  // ---- answer received ----
-  default void bussinessSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
-    // tag and isFromCache pass unchanged through all nine names of this group.
-    onSuccess(tag, responseModel, isFromCache);
-  }
+/**
+ * The success group: the names behind bussinessSuccess, from onSuccess to onSearchSucceeded. tag
+ * and isFromCache pass unchanged through all of them.
+ */
+interface SuccessCallbackNames {
 
   default void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
     onBusinessSuccess(tag, responseModel, isFromCache);
@@ -101,16 +115,15 @@
     onSearchSucceeded(tag, responseModel, isFromCache);
   }
 
-  /** Last name of the "answer" group: a screen that does not override it has nothing to do. */
   default void onSearchSucceeded(String tag, ResponseModel responseModel, boolean isFromCache) {
   }
+}
 
-  // ---- request failed ----
-  default void bussinessFail(String tag, ResponseModel responseModel, boolean isFromCache) {
-    // Mirrors the success group across ten names ending at onSearchFailed; a failure never reaches
-    // a success name.
-    onFail(tag, responseModel, isFromCache);
-  }
+/**
+ * The failed group: the names behind bussinessFail, from onFail to onSearchFailed. It mirrors the
+ * success group, but a failure never reaches a success name.
+ */
+interface FailureCallbackNames {
 
   default void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
     onFailure(tag, responseModel, isFromCache);
@@ -144,16 +157,15 @@
     onSearchFailed(tag, responseModel, isFromCache);
   }
 
-  /** Last name of the "failed" group: a screen that does not override it has nothing to do. */
   default void onSearchFailed(String tag, ResponseModel responseModel, boolean isFromCache) {
   }
+}
 
-  // ---- request cancelled ----
-  default void bussinessCancel(String tag, ResponseModel responseModel) {
-    // Cancel carries no cache flag, and its chain ends at onError, so a screen overriding onError
-    // also receives cancellations.
-    onCancel(tag, responseModel);
-  }
+/**
+ * The cancelled group: the names behind bussinessCancel, from onCancel to onError. Cancel carries
+ * no cache flag, and a screen overriding onError also receives cancellations.
+ */
+interface CancelCallbackNames {
 
   default void onCancel(String tag, ResponseModel responseModel) {
     onBusinessCancel(tag, responseModel);
@@ -179,7 +191,6 @@
     onError(tag, responseModel);
   }
 
-  /** Last name of the "cancelled" group: a screen that does not override it has nothing to do. */
   default void onError(String tag, ResponseModel responseModel) {
   }
 }
